For a product line with the two-step percentage discount, we can only get the combined discount in money. Someone checking a receipt against a supplier invoice needs to see how much the first percentage takes off and how much the second takes off what is left, and today any screen wanting that must redo the arithmetic itself. Make both amounts readable from the product line. They must always add up to the existing discount figure, and both should be zero for every other discount type. Existing discount results and the JSON must stay as they are.

The two-step discount is worked out entirely inside the TIPE_DISKON_PLUS branch of diskonRp. The branch multiplies jumlah, hppbeli and diskonplus1, divides by 100 for the first amount, and in the same expression takes diskonplus2 percent of the remainder and adds it on. Both amounts exist for a moment, but only their sum leaves the getter. The class already derives money values from its fields, so the split belongs here too.

With jumlah 2, hppbeli 5000, diskonplus1 10 and diskonplus2 5, the branch gets 100000, turns that into 1000, takes 5 percent of the remaining 9000, which is 450, and returns 1450. A caller holding 1450 cannot tell which part came from which percentage without repeating the formula, including the detail that the second percentage applies to 9000 and not 10000. That detail is easy to get wrong: applying it to the full amount gives 500 and a total of 1500.

I want two computed properties, diskonPlus1Rp and diskonPlus2Rp, with the branch returning their sum. The alternative is to leave the branch alone and write the split beside it, but then the same rule lives in two places and the parts can drift away from the total. Building the total from the parts makes the agreement hold by construction. Returning a pair from one function would also work, but the class exposes its derived amounts as plain Double getters, and two more of those are simpler to use from the Java side as well as from Kotlin.

The type check has to move along with the arithmetic. In the branch, the when guarantees that the percentages are only used for TIPE_DISKON_PLUS; a separate property has no such protection, and a line could still carry leftover percentages after its discount type changes. So diskonPlus1Rp returns 0.0 for any other type. diskonPlus2Rp needs no second check, because it returns 0.0 whenever the first step is 0.0.

That last rule also preserves a quirk I do not want to alter here. If diskonplus1 is 0 and diskonplus2 is 5 on the same line of 10000, the present branch finds a product of 0.0 and returns 0.0 overall, so the second percentage is ignored. Under the new lines the first step is 0.0, the second follows it to 0.0, and the total is still 0.0. One could argue that this line deserves 500 off, but that would change the money on existing receipts and is a separate decision. I will state the rule in the property's comment so nobody takes the zero for an accident.

For the base amount I use subTotal, which returns jumlah times hppbeli. Multiplication runs left to right in the present expression, so jumlah times hppbeli is already computed first and then multiplied by diskonplus1; going through subTotal keeps the same order of operations. The second step likewise subtracts the first amount, multiplies by diskonplus2 and then divides by 100, as now. For the example line the parts come out as 1000 and 450, and the total is again 1450.

The JSON is unaffected because both properties have only a getter and therefore no backing field for Gson to write. The comment on toString names the computed values that stay out of the output, so it should name these two as well. The overview at the top should mention them, the branch comment should describe a sum, and the subTotal comment should stop tying the base to branches of diskonRp alone.

Tests should pin the example line at 1000, 450 and 1450, and the zero first percentage at 0.0 for all three values. A line of another discount type with both percentages still filled in should give 0.0 for each part while its diskonRp follows its own type. A last check on the output of toString should confirm that neither new name appears as a key.

@@ -2,8 +2,9 @@
  * Holds one product line as Gson-mapped fields and derives money values from them. Each
  * SerializedName fixes the JSON key, so a Kotlin property can be renamed without changing the JSON
  * format. Discount rules live in the nested diskonproduk object: diskonRp reads its tipeDiskon and
- * amounts and applies them to jumlah times hppbeli, which is also what subTotal returns. toString
- * returns the object as JSON.
+ * amounts and applies them to jumlah times hppbeli, which is also what subTotal returns. The two
+ * steps of a TIPE_DISKON_PLUS discount can be read apart through diskonPlus1Rp and diskonPlus2Rp.
+ * toString returns the object as JSON.
  */
 package id.dalvavik.android.main.home.penerimaan
 
@@ -109,8 +110,8 @@
     var kadaluarsa: String = ""
 
     /**
-     * Gson writes only backing fields, so the computed diskonRp and subTotal do not appear in this
-     * JSON.
+     * Gson writes only backing fields, so the computed diskonRp, diskonPlus1Rp, diskonPlus2Rp and
+     * subTotal do not appear in this JSON.
      */
     override fun toString(): String {
         val data = Gson()
@@ -142,24 +143,46 @@
                 diskon = diskonproduk.potonganharga
             }
             // Example: jumlah 2, hppbeli 5000, diskonplus1 10 and diskonplus2 5 give 1000 first,
-            // then (10000 - 1000) * 5 / 100 = 450, so 1450 in all; when the first product is 0.0,
+            // then (10000 - 1000) * 5 / 100 = 450, so 1450 in all; when the first step is 0.0,
             // the whole result is 0.0.
             PenerimaanDiskonProduk.TIPE_DISKON_PLUS -> {
-                diskon = this!!.jumlah * this!!.hppbeli * diskonproduk.diskonplus1
-                diskon = if(diskon != 0.0) {
-                    // second discount applies to the amount left after the first one
-                    (diskon / 100) + ((((this!!.jumlah * this!!.hppbeli) - (diskon / 100)) * diskonproduk.diskonplus2) / 100)
-
-                } else {
-                    0.0
-                }
+                diskon = diskonPlus1Rp + diskonPlus2Rp
             }
         }
         return diskon
     }
 
     /**
-     * The line amount before discount, the same base that the percentage branches of diskonRp use.
+     * The first step of a TIPE_DISKON_PLUS discount in money: diskonplus1 percent of subTotal.
+     * Every other discount type yields 0.0, even if diskonplus1 is still filled in.
+     */
+    val diskonPlus1Rp: Double get() {
+        if(diskonproduk.tipeDiskon != PenerimaanDiskonProduk.TIPE_DISKON_PLUS) {
+            return 0.0
+        }
+        val diskon = subTotal * diskonproduk.diskonplus1
+        return if(diskon != 0.0) {
+            diskon / 100
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * The second step of a TIPE_DISKON_PLUS discount in money: diskonplus2 percent of the amount
+     * left after diskonPlus1Rp. Without a first step there is no second one, so it is then 0.0.
+     */
+    val diskonPlus2Rp: Double get() {
+        val diskon1 = diskonPlus1Rp
+        return if(diskon1 != 0.0) {
+            ((subTotal - diskon1) * diskonproduk.diskonplus2) / 100
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * The line amount before discount, the same base that the percentage discounts start from.
      */
     val subTotal: Double get() {
         return (this!!.jumlah * this!!.hppbeli)
